The add-device screen gives up on its readiness prompts too early. One flag guards the permission request and every other prompt, and nothing ever clears it. After the user grants the permissions, a Bluetooth adapter that is off brings no prompt at all, and the screen just sits empty. If GPS or Bluetooth is turned off again later, the user is not told either. Each precondition should be handled on its own. Bluetooth that is off should lead straight to the system's request to turn it on. Scanning should resume as soon as Bluetooth comes on while the screen is in front.

Every time the window gains focus, the screen checks permissions, then the adapter, then GPS. All of the prompting along that chain hangs off one boolean, `isReqPermission`. `requestPermissions` sets it before the XXPermissions request. `isEnableBle` sets it before showing the prompt for a missing adapter, an adapter that is off, or GPS that is off. Nothing in the class ever sets it back to false.

The field's own comment spells out the result. Once the permission request has been issued, a later failure in `isEnableBle` finds `isReqPermission` already true and does nothing. Take a first visit where the permissions are not yet granted and Bluetooth is off. The request sets the flag, the user grants everything, and `onGranted` calls `isEnableBle` with `allGranted` true. `bluetoothAdapter.isEnabled()` is false, `!isReqPermission` is false, and nothing happens. Every later focus gain takes the same path. The list stays empty and no prompt explains why.

The second weakness is that the guard never resets even when a step passes. Suppose permissions are already granted and GPS is off. The first focus gain sets the flag and shows the prompt. The user enables GPS, comes back, and the scan starts. If GPS is then switched off again, or Bluetooth is turned off from quick settings, the flag is still true and the user never hears about it again.

The third weakness is that even when the Bluetooth-off prompt does appear, it is a dead end. It is type 0 with no listener, so confirm only dismisses it. The user has to leave the app to turn Bluetooth on. The platform already offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a system dialog that turns the radio on in place. By the time `isEnableBle` runs, all four permissions, including `BLUETOOTH_CONNECT`, have been granted, so this request is allowed.

My plan is to give each step its own guard. `isReqPermission` keeps its name, because it is a plain private field, but it narrows to the permission request alone. The granted branch of `requestPermissions` clears it, so a permission revoked later is asked for again. Two new booleans cover the rest. One guards the Bluetooth step, for both the missing-adapter prompt and the enable request. The other guards the GPS prompt. Each is cleared as soon as its check is found to pass. This keeps the useful part of the old design: a step that keeps failing does not re-prompt on every focus gain, which would loop, since closing a dialog returns focus. It also drops the harmful part, where one failure silences every later one.

I considered an alternative: keep the single flag and reset it whenever the full chain reaches `scanDevice`. That still leaves the first scenario broken, because the chain never gets that far while Bluetooth is off. Per-step guards are the smallest thing that makes each prompt independent.

With separate steps, `isEnableBle` is easier to read with early returns than with three nested branches. The prompt block is currently written out four times, once in `onDenied` and three times in `isEnableBle`. It moves into a single `showPromptDialog` helper that keeps the existing `isShowing()` check, `setTvContent` with the same string, `setType(0)` and `show()`. The missing-adapter case and the GPS case still use that prompt. The adapter-off case instead starts the system enable request.

The enable request goes through `startActivity` with a plain intent. I do not use `startActivityForResult`, because the screen already re-checks everything on focus gain, and the system dialog closing returns focus. If the user accepts, the next pass finds Bluetooth enabled, clears the Bluetooth guard, and moves on to GPS. If the user declines, the guard is still set, so the screen stays quiet rather than bouncing the dialog back. Some devices may have no activity for that intent, and a platform could still refuse it, so `ActivityNotFoundException` and `SecurityException` are caught and the old prompt is shown instead. Lint probably cannot tell that the permission was checked through XXPermissions, so the helper gets `@SuppressLint("MissingPermission")`. That adds two imports.

`STATE_ON` currently only redraws. If Bluetooth comes on while the screen is in front, the scan waits for the next focus change. I will re-run `requestPermissions` there, but only when `hasWindowFocus()` is true. While the system enable dialog or another screen is on top, the focus gain that follows already does the work, and this avoids running the chain twice. These state callbacks probably come from a broadcast receiver on the main thread, so calling into the dialog from there should be safe. That still has to be checked in `OnReceivedDataHolder`.

`STATE_OFF` keeps clearing `mDeviceInfo` and redrawing, and it also clears the Bluetooth guard. Each time Bluetooth goes off, the next focus gain asks once more to turn it on. I deliberately do not start the request from `STATE_OFF` itself. Popping a system dialog the moment the user switches Bluetooth off from quick settings would fight the user's action. Waiting for the focus gain lets them finish first.

Some things stay as they are. `onGranted` with a partial grant still does nothing; XXPermissions reports the denied part through `onDenied`, which still shows the prompt. The missing-adapter case still shows the prompt only once per activity, because that guard is never cleared by an enabled adapter. `actionStart`, the `PERMISSIONS` array and the OK flow are untouched, so `AddManagerActivity` and `DeviceManagerActivity` still start the screen as before. The class header, the `isReqPermission` field comment and the `isEnableBle` doc comment describe the single-guard behaviour, so they must be rewritten to match.

Here are the two scenarios again under the new lines. First visit, permissions missing, Bluetooth off: the request sets `isReqPermission`, the user grants, and `isEnableBle` sees the Bluetooth guard false. It sets the guard and opens the system request. On accept, focus returns, `isReqPermission` is cleared in the granted branch, the Bluetooth guard is cleared, GPS is checked, and the scan starts. Second scenario, GPS turned off after a successful scan: the GPS guard was cleared on that successful pass, so the next focus gain shows the prompt once.

A test should pin down several things. The prompt, or the enable request, appears after permissions are granted with Bluetooth off. Declining the enable request does not reopen it on the next focus gain. A GPS prompt reappears after GPS goes on and then off again. `STATE_OFF` followed by a focus gain issues a fresh enable request. `STATE_ON` while focused leads to `scanDevice`. The existing scan test probably drives the screen through an `openAddDevice` helper, so these cases can sit beside it.

@@ -1,8 +1,12 @@
 /*
  * Lists nearby Bluetooth devices from the shared scan list and saves one chosen device to the
  * local database. Each time the window gains focus, it checks the runtime permissions, then the
- * Bluetooth adapter, then GPS, and starts a scan only when all three pass. A failing check shows a
- * prompt dialog, guarded by isReqPermission. The activity stays registered with
+ * Bluetooth adapter, then GPS, and starts a scan only when all three pass. A missing permission
+ * leads to one permission request, an adapter that is off leads to one system request to turn it
+ * on, and a missing adapter or GPS that is off shows a prompt dialog. Each step has its own guard,
+ * cleared once that step passes, and the Bluetooth guard is also cleared when Bluetooth turns off.
+ * Bluetooth turning on while this screen has focus runs the checks again. The activity stays
+ * registered with
  * OnReceivedDataHolder from onCreate until onDestroy and redraws the list on scan results and
  * Bluetooth state changes. Selection is single-choice, and OK inserts the chosen device unless its
  * address is already stored, then returns to DeviceManagerActivity.
@@ -10,9 +14,11 @@
 package com.vellenia.lsgled.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -44,12 +50,21 @@
   private DeviceAdapter mDeviceAdapter;
   private LocationAndPermissionDialog mLocationAndPermissionDialog;
   /**
-   * Set to true when a permission request or a prompt is issued, and never reset in this class.
-   * Once it is true, later focus gains neither request permissions again nor show the prompt for
-   * an off adapter or GPS. For example, after a granted request, Bluetooth being off shows no
-   * prompt.
+   * Set to true when the runtime permission request is issued, and cleared once every permission
+   * is found granted, so a permission revoked later is requested again. While it is true, a
+   * missing permission neither requests again nor shows the prompt.
    */
   private boolean isReqPermission;
+  /**
+   * Set to true when the system is asked to turn Bluetooth on, or when the prompt is shown because
+   * no adapter exists. Cleared when Bluetooth is found enabled and when Bluetooth turns off, so
+   * the user is asked once each time Bluetooth goes off.
+   */
+  private boolean isReqEnableBle;
+  /**
+   * Set to true when the prompt is shown because GPS is off, and cleared once GPS is found on.
+   */
+  private boolean isReqGps;
   /**
    * Holds the device tapped last. A second tap deselects it but leaves this reference in place,
    * which is why OK also checks isSelect.
@@ -174,6 +189,7 @@
   private void requestPermissions() {
     String[] permissions = PERMISSIONS;
     if (XXPermissions.isGranted(this, permissions)) {
+      isReqPermission = false;
       isEnableBle();
     } else {
       if (isReqPermission) {
@@ -192,64 +208,69 @@
             }
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-              // Checking the dialog's own flag keeps repeated denials from showing the same dialog
-              // again on top of itself.
-              if (!mLocationAndPermissionDialog.isShowing()) {
-                mLocationAndPermissionDialog.setTvContent(
-                    getResources().getString(R.string.tips_request_permissions_and_open_ble_and_open_location));
-                // Type 0 hides cancel. No listener is set on this dialog, so confirm only
-                // dismisses it.
-                mLocationAndPermissionDialog.setType(0);
-                mLocationAndPermissionDialog.show();
-              }
+              showPromptDialog();
             }
           });
     }
   }
 
   /**
-   * Scans only when an adapter exists, Bluetooth is enabled and GPS is on. Each failing step shows
-   * the same prompt, at most once per isReqPermission guard.
+   * Scans only when an adapter exists, Bluetooth is enabled and GPS is on. A missing adapter or
+   * GPS that is off shows the prompt, and an adapter that is off asks the system to turn it on.
+   * Each step acts at most once per its own guard, and a step that passes clears its guard.
    */
   private void isEnableBle() {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (bluetoothAdapter == null) {
       // Exclude devices that do not support Bluetooth
-      if (!isReqPermission) {
-        isReqPermission = true;
-        if (!mLocationAndPermissionDialog.isShowing()) {
-          mLocationAndPermissionDialog.setTvContent(
-              getResources().getString(R.string.tips_request_permissions_and_open_ble_and_open_location));
-          mLocationAndPermissionDialog.setType(0);
-          mLocationAndPermissionDialog.show();
-        }
-      }
-    } else {
-      if (bluetoothAdapter.isEnabled()) {
-        if (isGpsEnable()) {
-          BleControl.getInstance(this).scanDevice();
-        } else {
-          if (!isReqPermission) {
-            isReqPermission = true;
-            if (!mLocationAndPermissionDialog.isShowing()) {
-              mLocationAndPermissionDialog.setTvContent(
-                  getResources().getString(R.string.tips_request_permissions_and_open_ble_and_open_location));
-              mLocationAndPermissionDialog.setType(0);
-              mLocationAndPermissionDialog.show();
-            }
-          }
-        }
-      } else {
-        if (!isReqPermission) {
-          isReqPermission = true;
-          if (!mLocationAndPermissionDialog.isShowing()) {
-            mLocationAndPermissionDialog.setTvContent(
-                getResources().getString(R.string.tips_request_permissions_and_open_ble_and_open_location));
-            mLocationAndPermissionDialog.setType(0);
-            mLocationAndPermissionDialog.show();
-          }
-        }
-      }
+      if (!isReqEnableBle) {
+        isReqEnableBle = true;
+        showPromptDialog();
+      }
+      return;
+    }
+    if (!bluetoothAdapter.isEnabled()) {
+      if (!isReqEnableBle) {
+        isReqEnableBle = true;
+        requestEnableBle();
+      }
+      return;
+    }
+    isReqEnableBle = false;
+    if (!isGpsEnable()) {
+      if (!isReqGps) {
+        isReqGps = true;
+        showPromptDialog();
+      }
+      return;
+    }
+    isReqGps = false;
+    BleControl.getInstance(this).scanDevice();
+  }
+
+  /**
+   * Asks the system to turn Bluetooth on. This is only reached after every permission in
+   * PERMISSIONS is granted. When the system dialog closes, focus returns and the checks run
+   * again. If no activity handles the request, the prompt is shown instead.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestEnableBle() {
+    try {
+      startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    } catch (ActivityNotFoundException | SecurityException e) {
+      showPromptDialog();
+    }
+  }
+
+  private void showPromptDialog() {
+    // Checking the dialog's own flag keeps repeated failures from showing the same dialog again
+    // on top of itself.
+    if (!mLocationAndPermissionDialog.isShowing()) {
+      mLocationAndPermissionDialog.setTvContent(
+          getResources().getString(R.string.tips_request_permissions_and_open_ble_and_open_location));
+      // Type 0 hides cancel. No listener is set on this dialog, so confirm only dismisses it.
+      mLocationAndPermissionDialog.setType(0);
+      mLocationAndPermissionDialog.show();
     }
   }
 
@@ -298,6 +319,11 @@
     if (mDeviceAdapter != null) {
       mDeviceAdapter.notifyDataSetChanged();
     }
+    // Bluetooth came on while this screen is in front, so the checks run again and the scan can
+    // start without waiting for another focus change. Without focus, the next focus gain does it.
+    if (hasWindowFocus()) {
+      requestPermissions();
+    }
   }
 
   @Override
@@ -306,6 +332,8 @@
     if (mDeviceInfo != null) {
       mDeviceInfo = null;
     }
+    // Each time Bluetooth goes off, the next focus gain asks once more to turn it on.
+    isReqEnableBle = false;
     if (mDeviceAdapter != null) {
       mDeviceAdapter.notifyDataSetChanged();
     }
